An expand request whose resource ids are missing or wrong crashes the playlist service. Absent extras default to id 0, and resolving such an id as a string array throws. The request then never reports an outcome. Worse, "EXPANDING" stays stored in the preferences, so isExpanding and isLoadingOrExpanding keep answering true after the process restarts.

Bad resource ids should end the request as ERROR_EXPANDING, with the usual error broadcast. More generally, no request should ever leave LOADING, EXPANDING or SAVING persisted once its handling has ended.

Every status change in this service goes through setStatus, which writes the enum name to SharedPreferences with commit. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer only from that stored value. The design relies on every request reaching a final status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_* values or one of the CANCELLED_* values. If a request stops while the stored value still says LOADING, EXPANDING or SAVING, the queries report work that is no longer running. Nothing in the service would ever overwrite that value until another request of some kind arrives.

There is a concrete way to reach that state, and any caller can trigger it. In the expand branch the four resource ids come from getIntExtra with a default of 0. The nearby comment notes this and says the ids are resolved as string arrays further down. Resources.getStringArray(0) does not return null or an empty array. It throws Resources.NotFoundException, and so does any id that is not a string array resource. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, the default handler kills the process, and the last thing written to the preferences is "EXPANDING".

Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_TITLES_RES_ID. titles_res_id is 0, and the second getStringArray call throws. Today no BROADCAST_PLAYLIST_EXPANDED and no BROADCAST_ERROR_CANCELLED is sent, the app dies, and readStatus returns EXPANDING from then on. After the fix, the exception is caught around the whole resolution and building step and playlist becomes null. Because the expander was not cancelled, the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError(null, playlist_id) with the id captured earlier. currentPlaylist keeps its old value, since it is only replaced on success.

I wrap all four getStringArray calls and the builder chain in one try, rather than testing each id against 0 first. A non-zero id can be just as wrong, pointing at a string or at an id from another resource type, and only the lookup itself can tell. A zero check would catch the common case and miss the rest. Catching Resources.NotFoundException specifically, rather than every RuntimeException, keeps real programming errors in the expander visible instead of turning them quietly into an ordinary ERROR_EXPANDING. I also correct the comment about the default id so it says what happens to such an id now.

That fixes the path I can point to, but the underlying weakness is broader. Any unchecked exception escaping a request leaves its in-progress status behind. For a load this could come from PlaylistStore.load or getPlaylist, for a save from PlaylistStore.save, and probably from other places too. So I also want a safety net that does not depend on knowing every thrower.

I rename the existing body of onHandleIntent to a private handleIntent with the same contents. The new onHandleIntent calls it inside try/finally. The finally block looks at the status field, which setStatus keeps in step with the stored value. If the field still holds LOADING, it becomes ERROR_LOADING. If it holds EXPANDING, it becomes ERROR_EXPANDING. If it holds SAVING, it becomes ERROR_SAVING. Each case sends the usual error broadcast. The exception is not swallowed: finally lets it propagate exactly as before. The only difference is that the stored status is corrected first, and because commit is synchronous, that write is done before the process goes down.

I need to check that the safety net never fires on a request that ended normally. A load sets LOADING first. Every path then ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The one case where loadPlaylist itself leaves LOADING, a cancelled store, is turned into CANCELLED_LOADING by the caller. Save always passes through savePlaylist, which ends in SAVED or ERROR_SAVING. A cancel intent changes no status, and a null intent does nothing. So the finally block only acts on a request that was cut short. Normal results, broadcasts and their order stay as they are.

For the broadcast in the finally block I use the same extras the regular error paths use. The filename comes from EXTRA_FILENAME of the intent for load and save. For expand I report the id of getCurrentPlaylist(), if there is one. That is the playlist being expanded, because currentPlaylist is replaced only after a successful expansion. Passing null where a value is missing is fine, since broadcastError leaves null extras out.

A second example shows the safety net. Suppose an ACTION_SAVE request where PlaylistStore.save throws an unchecked exception instead of an IOException. Today the status stays SAVING and isSavingOrExpanding is true indefinitely. With the change, the status becomes ERROR_SAVING and BROADCAST_ERROR_CANCELLED goes out with EXTRA_STATUS "ERROR_SAVING" and the filename. The exception then propagates as it does now.

I leave one gap alone on purpose. If the process is killed from outside while a request is running, no finally block runs. Repairing that in onCreate is risky, because after a cancel the old worker thread can still be finishing while a new instance starts. The class header and the doc above the is* queries get a sentence each explaining the guarantee I am adding.

Tests should cover three things. First, an expand with a missing resource extra ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the current playlist's id. Second, a successful load, expand and save still end in FRESH, EXPANDED or SAVED with no extra error broadcast. Third, a store that throws a RuntimeException during load still leaves ERROR_LOADING persisted.

@@ -6,7 +6,9 @@
  * the result as the new current playlist. Saving writes the current playlist to a named file. Each
  * status change passes through setStatus, which persists it to SharedPreferences for the static
  * is* queries, while a cancel request handled in onStartCommand on the main thread flags the store
- * or expander that is running.
+ * or expander that is running. A request that stops without a final status, because an
+ * unexpected exception escapes it, has its in-progress status replaced by the matching error
+ * before the exception propagates, so the stored status never claims work that is not running.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -208,7 +210,9 @@
 	}
 
 	/**
-	 * Each of these checks reads only the status persisted by setStatus.
+	 * Each of these checks reads only the status persisted by setStatus. onHandleIntent makes
+	 * sure a request never leaves LOADING, EXPANDING or SAVING behind once it has ended, even
+	 * when it fails unexpectedly.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -244,6 +248,32 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every request is meant to end in a final status. If an unexpected exception escapes
+			// instead, the in-progress status would stay persisted and the is* queries would keep
+			// reporting work that no longer runs, so it is turned into the matching error here.
+			// The exception itself still propagates.
+			final PlaylistStatus unfinished = status;
+			final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			if (unfinished == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+			} else if (unfinished == PlaylistStatus.EXPANDING) {
+				// The current playlist is only replaced after a successful expansion, so it is
+				// still the one that was being expanded.
+				final Playlist playlist = getCurrentPlaylist();
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, (playlist != null) ? playlist.getId() : null);
+			} else if (unfinished == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			//
@@ -301,8 +331,9 @@
 					// Captured now because playlist can become null below, while the error
 					// broadcasts still report this id.
 					final String playlist_id = playlist.getId();
-					// Missing resource extras default to id 0; these ids are resolved as string
-					// arrays further down.
+					// Missing resource extras default to id 0, which names no resource. These ids
+					// are resolved as string arrays further down, and an id that cannot be
+					// resolved ends the request as ERROR_EXPANDING.
 					final int files_res_id        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,18 +357,26 @@
 						if (res != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
 							if (expander != null) {
-								final String[] files        = res.getStringArray(files_res_id);
-								final String[] titles       = res.getStringArray(titles_res_id);
-								final String[] descriptions = res.getStringArray(descriptions_res_id);
-								final String[] track_types  = res.getStringArray(track_types_res_id);
-								// The builder starts from the current playlist's id, title and
-								// description, adds the tracks from the four resource arrays, and
-								// build yields the expanded playlist that replaces the local
-								// variable.
-								playlist = expander
-									.withDescription(playlist.getDescription())
-									.addTracks(files, titles, descriptions, track_types)
-									.build();
+								try {
+									final String[] files        = res.getStringArray(files_res_id);
+									final String[] titles       = res.getStringArray(titles_res_id);
+									final String[] descriptions = res.getStringArray(descriptions_res_id);
+									final String[] track_types  = res.getStringArray(track_types_res_id);
+									// The builder starts from the current playlist's id, title and
+									// description, adds the tracks from the four resource arrays,
+									// and build yields the expanded playlist that replaces the
+									// local variable.
+									playlist = expander
+										.withDescription(playlist.getDescription())
+										.addTracks(files, titles, descriptions, track_types)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// An id of 0 from a missing extra, or one that names no string
+									// array, leaves nothing to expand from; with playlist null the
+									// request ends as ERROR_EXPANDING below instead of failing.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
